On devices below API 23, a settings row gets no foreground drawable at all, because View.foreground does not exist there and the row is created without any substitute. These rows are moved through with a remote control, so a user on an older TV box probably misses the highlight that newer devices give the current row. Rows on those older devices should show the same item foreground as on newer ones, covering the whole row, following its focused and pressed states, and behaving correctly when rows are recycled. API 23 and later must look as they do today.

The gap is in doCreateViewHolder. It inflates the row and then assigns view.foreground only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The comment above that check says outright that older devices get no foreground drawable. There is no else branch, so on API 21 or 22 dynamic_item_foreground is never even loaded. Its name suggests a state list that reacts to focus, and on a TV focus is the only pointer the user has, so the missing drawable probably costs more than decoration. Whether the module's minimum SDK is still below 23 has to be checked, but the version check makes sense only if it is.

View.foreground does three things that I have to reproduce: it draws above the children, it keeps the drawable as large as the view, and it passes the view's drawable state to the drawable. The first is easy, because ViewOverlay exists since API 18 and draws after the children. An overlay leaves the other two to its user. It neither resizes a drawable nor hears about focus or pressed changes on its host.

For the size, I register an OnLayoutChangeListener on the host and set the bounds to the new width and height. A recycled row may come back without a new size, so attach() also sets the bounds from host.width and host.height straight away. On a row that has never been laid out, both values are 0. The drawable then covers nothing until the first layout pass calls onLayoutChange.

For the state, my first thought is an OnPreDrawListener that copies view.drawableState before each frame. That misses cases: setPressed refreshes the drawable state but does not schedule a frame unless something in the row redraws because of it, so a press could go unnoticed. A focus change listener covers focus only, and it also occupies a slot that Leanback uses. A ViewGroup does, however, notify every child that has duplicateParentState enabled, whatever the state change is. So OverlayForeground is a View with visibility GONE, added to the host once, whose drawableStateChanged forwards its duplicated state to the drawable. Being GONE, it takes no space in the row.

Another way is to wrap the row in a FrameLayout, which supports a foreground on every API level. The holder's view would then be the wrapper while the focusable view stayed inside it, and Leanback attaches its focus handling to the holder's view. I don't want older devices to have a different focus structure from newer ones. Replacing the root class in the layout resource would work too, but it touches every API level for a problem that only the old ones have.

The foreground belongs to the ViewHolder, because its bind and unbind already follow attachment to the window. setItemForeground takes the drawable and decides: from API 23 it assigns view.foreground as before, and below that it creates the overlay version. bind then calls attach() and unbind calls detach(), which removes the layout listener and takes the drawable out of the overlay. On API 23 and later overlayForeground stays null, so both calls do nothing there.

Recycling needs some care. A row can leave the window while focused and return for another setting. In attach() I call refreshDrawableState(), which recomputes the state from the host, and then jumpToCurrentState(), so that a state list with fade durations does not play a leftover transition on a row that has just appeared. A repeated attach() without a detach() is harmless, because both addOnLayoutChangeListener and the overlay ignore an object they already hold.

Take a row of 600 by 96 pixels on API 22. Today SDK_INT is 22, the comparison with 23 fails, and the row keeps no foreground, so focusing it changes nothing through this drawable. With the overlay, layout sets the drawable's bounds to 0, 0, 600, 96. When the row gains focus, the host refreshes its state, the hidden child receives a state set containing state_focused, setState returns true if the drawable's appearance changes, and invalidateSelf asks the overlay to redraw. On API 28 the same row takes the first branch and gets view.foreground with the same resource, exactly as now.

The cast of view to ViewGroup is safe, because the holder finds a LinearLayout by id in that view, so the view either is that LinearLayout or contains it. ResourcesCompat.getDrawable can return null, and assigning null on API 23 and later is what already happens, so setItemForeground accepts a nullable drawable and skips the overlay when there is none. One thing must be checked outside this code: dynamic_item_foreground is now loaded below API 23 as well, so it has to exist in a resource folder that those devices can read, and it must not depend on newer attributes.

The accessibility setup should not notice any of this. The hidden child is GONE and has no content, so it should not appear as a node, and I call attach() at the start of bind so that the accessibility delegate on root is still the last thing set. The comment on unbind says that it only clears what the views display, which stops being the full story, so I reword it. Its statement about subscriptions remains true, since the overlay holds none.

Nothing changes for code that uses the presenter. The settings fragment constructs it with a subscription manager and a UI tree queue, and that constructor keeps its shape. ViewHolder also still takes just a view.

A test should run on API 22 and on a level from 23 up, probably with Robolectric if the project has it. On 22 it should attach a holder, lay it out, and check that the drawable's bounds equal the row's size. It should then press and focus the row, check that the drawable's state follows, and check after detach and reattach that no focused state is left over. On 23 and later it should check that view.foreground is set and that the row has no additional child.

@@ -5,9 +5,13 @@
  * for that attachment. On detach the image and title are cleared, so a recycled holder shows
  * nothing stale until it is bound again. bindViewHolder must run before attach, because bind reads
  * the lateinit setting.
+ *
+ * The item foreground is drawn by View.foreground from API 23 on. Older devices draw the same
+ * drawable through the overlay of the item view, for as long as the view is attached.
  */
 package ca.evtara.fiberemote.tv.settings
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +47,10 @@
     override fun doCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.view_holder_setting_item, parent, false)
-        // View.foreground exists only from API 23 (Android M), so older devices get no foreground
-        // drawable on the item.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.foreground = ResourcesCompat.getDrawable(parent.resources, R.drawable.dynamic_item_foreground, null)
-        }
+        val viewHolder = ViewHolder(view)
+        viewHolder.setItemForeground(ResourcesCompat.getDrawable(parent.resources, R.drawable.dynamic_item_foreground, null))
 
-        return ViewHolder(view)
+        return viewHolder
     }
 
     override fun bindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, subscriptionManager: SCRATCHSubscriptionManager) {
@@ -70,6 +71,8 @@
         private val root = view.findViewById<LinearLayout>(R.id.root)!!
         private val image: ImageView = view.findViewById(R.id.image) as ImageView
         private val title: TextView = view.findViewById(butterknife.R.id.title) as TextView
+        // Stays null where View.foreground is available.
+        private var overlayForeground: OverlayForeground? = null
 
         init {
             // Renders the icon into an offscreen hardware layer for the whole life of this holder.
@@ -81,6 +84,7 @@
          * throws, because tvSetting is lateinit.
          */
         fun bind(subscriptionManager: SCRATCHSubscriptionManager) {
+            overlayForeground?.attach()
             MetaViewBinder.bindTvSettingImage(image, tvSetting.icon(), root.context, subscriptionManager)
             MetaViewBinder.bindTvSettingBackgroundColor(root, tvSetting.color(), subscriptionManager)
             MetaViewBinder.bindString(title, tvSetting.title(), subscriptionManager)
@@ -93,10 +97,11 @@
         }
 
         /**
-         * This only clears what the views display. No subscriptions are disposed here; they stay
-         * with whatever manager was passed to bind.
+         * This clears what the views display and detaches the overlay foreground, if there is one.
+         * No subscriptions are disposed here; they stay with whatever manager was passed to bind.
          */
         fun unbind() {
+            overlayForeground?.detach()
             image.setImageDrawable(null)
             title.text = ""
         }
@@ -105,6 +110,63 @@
             this.tvSetting = tvSetting
         }
 
+        /**
+         * View.foreground exists only from API 23 (Android M). Older devices get an overlay that
+         * becomes visible with the next bind.
+         */
+        fun setItemForeground(foreground: Drawable?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.foreground = foreground
+            } else {
+                overlayForeground = foreground?.let { OverlayForeground(view as ViewGroup, it) }
+            }
+        }
+
+    }
+
+    /**
+     * Draws a drawable above the host through its overlay. An overlay is not told about the
+     * drawable state of its host, so this view is a hidden child that duplicates that state and
+     * passes it on to the drawable.
+     */
+    private class OverlayForeground(
+            private val host: ViewGroup,
+            private val drawable: Drawable
+    ) :
+            View(host.context), View.OnLayoutChangeListener {
+
+        init {
+            visibility = View.GONE
+            isDuplicateParentStateEnabled = true
+            host.addView(this)
+        }
+
+        fun attach() {
+            host.addOnLayoutChangeListener(this)
+            host.overlay.add(drawable)
+            drawable.setBounds(0, 0, host.width, host.height)
+            refreshDrawableState()
+            // A recycled item must not play the transition out of its previous state.
+            drawable.jumpToCurrentState()
+        }
+
+        fun detach() {
+            host.removeOnLayoutChangeListener(this)
+            host.overlay.remove(drawable)
+        }
+
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            if (drawable.isStateful && drawable.setState(drawableState)) {
+                drawable.invalidateSelf()
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            drawable.setBounds(0, 0, right - left, bottom - top)
+        }
+
     }
 
 }
